An upload session knows only the offset of the last chunk it was told about and the last whole percent. Chunks are written at explicit positions, so they can arrive out of order, be resent or leave holes. Today nothing can tell whether every byte of the declared size actually arrived. An upload whose final chunk reaches the end is treated as done even when an earlier stretch never came. The session should track which bytes really reached the file. It should say how many there are, whether the declared size is fully covered, and where the first gap starts, so a transfer can be resumed.

The session is a small holder of per-upload state. The stream is opened elsewhere, and the handler writes each chunk with a positional channel write at an explicit offset. After each chunk it calls `updateProgress(offset)`, which stores `currentOffset` into `offset` and reports whether the truncated whole percent has changed. Nothing in the session remembers how long each chunk was or which parts of the file have been filled. `offset` is just the latest starting position passed in.

The handler decides completion with the check that `offset + buffer.limit()` is at least the total size. That check only asks whether the chunk just written reaches the end. Positional writes allow chunks in any order, so that condition can hold while bytes earlier in the file were never written. Take a total size of 1000 with chunks covering 0 to 400 and 600 to 1000. The second chunk gives 600 + 400 >= 1000, so the upload counts as complete, yet 200 bytes in the middle are still whatever the file held before. Progress has the same blind spot. `updateProgress(600)` reports 60 percent even though 800 bytes have arrived. A resent chunk at a lower offset would make the percent go backwards.

What is missing is a record of coverage. I want the session to accept "this many bytes were written at this position" and keep a set of disjoint byte ranges. From those ranges it can answer three questions: how many distinct bytes of the declared size have been received, whether the declared size is fully covered, and the first offset not yet covered. The last answer is what a resume would ask the sender to restart from.

I considered deriving this from `offset` and `lastPercent`, but neither carries enough information. A single high-water mark cannot express a hole, and the percent is truncated. I also considered a bitmap keyed by chunk index. That assumes a fixed chunk size, and the handler passes arbitrary offsets and buffer limits, so nothing guarantees one. A sorted map from range start to exclusive range end is exact for arbitrary lengths. It stays tiny in the common in-order case, because adjacent chunks collapse into one entry. `java.util.TreeMap` gives me `floorEntry` and `ceilingEntry`, which is all the merge needs, so the only new imports are `Map` and `TreeMap`.

The merge works like this. I clamp the range end to `totalSize`, because coverage is only meaningful inside the declared size, and I ignore negative starts and non-positive lengths. I then look at the range starting at or before the new start. If it reaches the new start, which includes exact adjacency, there are two cases. If it already covers the new end, nothing changes, which is the resent-chunk case. Otherwise I absorb it into the new range, subtract its length from the running count, and remove it. Next I walk the ranges starting at or after the new start for as long as they begin at or before the new end, again including adjacency. I extend the end to theirs when it is larger, subtract their lengths, and remove them. Finally I insert the merged range and add its length. Keeping `receivedBytes` as a running total avoids re-summing the map on every query.

Walking through the example, 0 to 400 gives one entry and 400 received. Then 600 to 1000 finds no overlapping range below, so it adds a second entry and brings the count to 800. Completion is false, and the first missing offset is 400, the end of the entry starting at 0. When 400 to 600 arrives, the floor entry 0 to 400 touches it, so the start moves to 0 and the count drops to 400. The ceiling entry 600 to 1000 begins at 600, which equals the new end, so it is absorbed too. The end becomes 1000 and the count drops to 0 before the merged length of 1000 is added back. One entry from 0 to 1000 remains, the count is 1000, completion is true and the first missing offset is -1. A second example: recording 100 to 200 while 0 to 400 is held returns at once and leaves the count at 400.

For the queries, completion is simply `receivedBytes == totalSize`. Clamping keeps the count from exceeding the size. A zero-size upload counts as complete with nothing received, which matches there being nothing to wait for. The first missing offset is -1 when complete. It is 0 when the map is empty or its first range starts after 0. Otherwise it is the end of the first range, because merging guarantees a gap right after it. Bytes written beyond the declared size do land in the file, but they are not counted. I will say that in the method's comment so nobody reads the count as the file length.

All of this is additive. `updateProgress`, `getOffset` and `getLastPercent` keep their exact behaviour, so the notification cadence and what the abort path reports stay the same. The constructor signature the handler uses is unchanged, and the new fields initialise themselves. The class comment describes the handler's contract, so I extend it to mention recording each written chunk. Switching the handler's completion check and progress reporting to the new answers is a separate step in that class. Until then nothing a caller sees changes. Like the rest of the session, the new state is not synchronised. The handler probably drives one session from a single thread, but that should be checked before writes are made concurrent.

A test should pin down several behaviours. Out-of-order chunks leave the upload incomplete with the right first gap. Filling the gap merges everything into full coverage. Adjacent chunks merge rather than double count. A resent or contained chunk leaves the count unchanged. A chunk running past the declared size is counted only up to it, and a chunk entirely past it is ignored. A zero-size session reports complete, zero received and -1.

The size stays modest: two imports, two fields, one merging method and three small queries, plus the comment fix. Every piece serves the single purpose of knowing what actually arrived.

@@ -1,8 +1,11 @@
 /*
  * Holds one upload's state: the target file and its open stream, the declared total size,
  * identifiers, mime type, and the last offset and whole percent seen. The handler writes through
- * getStream and calls updateProgress after each chunk to decide whether to notify. close only
- * closes the stream and leaves the file on disk.
+ * getStream and calls updateProgress after each chunk to decide whether to notify. Each written
+ * chunk can also be passed to recordChunk, which keeps the set of byte ranges that actually reached
+ * the file, so the handler can tell how much arrived, whether the declared size is fully covered
+ * even when chunks come out of order, and where the first gap starts. close only closes the stream
+ * and leaves the file on disk.
  */
 package com.taldevo.webphone.services.transfer.upload;
 
@@ -12,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class UploadSession implements Closeable {
     private final String itemId;
@@ -30,6 +35,15 @@
      * Stays -1 until updateProgress records an offset; abortAll reports this value.
      */
     private long offset = -1;
+    /**
+     * Disjoint, non-adjacent ranges of received bytes, keyed by start offset and mapping to the
+     * exclusive end. Ranges are clamped to totalSize.
+     */
+    private final TreeMap<Long, Long> receivedRanges = new TreeMap<>();
+    /**
+     * Sum of the lengths in receivedRanges.
+     */
+    private long receivedBytes = 0;
 
     UploadSession(int transactionId2, String id, File dst, FileOutputStream writer, long uploadSize, String type, TransferType aType) {
         this.file = dst;
@@ -59,6 +73,38 @@
         return true;
     }
 
+    // Records that length bytes were written at start. Overlapping and adjacent ranges are merged,
+    // so resent chunks are not counted twice. Bytes past totalSize are not counted.
+    void recordChunk(long start, long length) {
+        if (start < 0 || length <= 0) {
+            return;
+        }
+        long end = Math.min(start + length, this.totalSize);
+        if (start >= end) {
+            return;
+        }
+        Map.Entry<Long, Long> floor = this.receivedRanges.floorEntry(start);
+        if (floor != null && floor.getValue() >= start) {
+            if (floor.getValue() >= end) {
+                return;
+            }
+            start = floor.getKey();
+            this.receivedBytes -= floor.getValue() - floor.getKey();
+            this.receivedRanges.remove(floor.getKey());
+        }
+        Map.Entry<Long, Long> next = this.receivedRanges.ceilingEntry(start);
+        while (next != null && next.getKey() <= end) {
+            if (next.getValue() > end) {
+                end = next.getValue();
+            }
+            this.receivedBytes -= next.getValue() - next.getKey();
+            this.receivedRanges.remove(next.getKey());
+            next = this.receivedRanges.ceilingEntry(start);
+        }
+        this.receivedRanges.put(start, end);
+        this.receivedBytes += end - start;
+    }
+
     TransferType getActionType() {
         return this.actionType;
     }
@@ -74,6 +120,22 @@
 
     long getTotalSize() {
         return this.totalSize;
+    }
+
+    // True once every byte of the declared size has been recorded; a zero-size upload is complete.
+    boolean isComplete() {
+        return this.receivedBytes == this.totalSize;
+    }
+
+    // Returns the first offset not yet recorded, or -1 when the upload is complete.
+    long getFirstMissingOffset() {
+        if (isComplete()) {
+            return -1;
+        }
+        if (this.receivedRanges.isEmpty() || this.receivedRanges.firstKey() > 0) {
+            return 0;
+        }
+        return this.receivedRanges.firstEntry().getValue();
     }
 
     FileOutputStream getStream() {
@@ -96,6 +158,11 @@
         return this.lastPercent;
     }
 
+    // Distinct bytes recorded within the declared size, not the length of the file on disk.
+    long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
     int getTransactionId() {
         return this.transactionId;
     }
